Response bodies are decoded with the platform's default character set, whatever charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 has every non-ASCII character turned into a replacement character. The damage reaches the parsed JSON handed to the success listener, the text posted to EventBus subscribers and the logged error bodies. Decode the body using the charset the response declares, and fall back to UTF-8 when none is given or the declared name is unknown.

In `parseNetworkResponse` the body comes from `new String(response.data)` when `data` is non-null, and an empty string otherwise. The one-argument String constructor uses the platform default charset. On Android that is effectively UTF-8, so the header the server sends is ignored completely. That single string is then used everywhere else: it goes into the `HttpResponse` that is posted on the EventBus, it is logged on failure, and it is parsed into the `JSONObject` returned through `Response.success`. A wrong decode at this one spot corrupts all of them.

Take a concrete case. The server replies with `Content-Type: application/json; charset=iso-8859-1` and the bytes for `{"city":"Zürich"}`, where the ü is the single byte 0xFC. The current code decodes this as UTF-8. 0xFC followed by `r` is not a valid UTF-8 sequence, so the result is `{"city":"Z\uFFFDrich"}`. JSON parsing still succeeds, which means the corruption reaches listeners silently. With the declared charset honoured, the same bytes decode to `{"city":"Zürich"}`. For a UTF-8 server with `charset=utf-8`, or with no charset parameter at all, the output is identical before and after, because the fallback is UTF-8.

Volley already provides what this needs. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter from Content-Type and returns the default when none is present. `JsonRequest` exposes `PROTOCOL_CHARSET`, which is UTF-8, to subclasses. This is the same approach Volley's own `JsonObjectRequest` takes. I could switch this class to extend that instead, but that would change how the body, the error handling and the EventBus posting are wired, so I won't. I only need to replace the decoding step.

I'll put the decoding in a small private static helper near the end of the class and call it from the spot where `responseText` is built today. The null-data case keeps returning `""`, so the later `length() > 0` check and the `HttpResponse` constructor see the same thing they see now for empty bodies.

Edge cases come next. A server can declare a charset name the runtime does not know, or one with odd quoting that `parseCharset` passes through unchanged. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`. Today that can't happen because no name is involved, so the helper must not let the exception escape and fail the request. It catches the exception and decodes as UTF-8 through `Charset.forName(PROTOCOL_CHARSET)`, which cannot throw a checked exception. I also guard against `response.headers` being null before calling `parseCharset`, since that parser dereferences the map directly. In that case the code goes straight to UTF-8. That needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, placed with the existing `java.util.Map` import.

Nothing else changes in behaviour. The success/401 decision, the error messages built from the existing expressions, the retry policy, the tag, the headers and the cache parsing all stay as they are. Callers in the HTTP service still construct the request with the same five arguments and get the same listener callbacks. The only difference they can observe is that non-UTF-8 bodies now arrive intact.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose headers declare `charset=iso-8859-1` and whose data holds 0xFC inside a JSON string, then assert that the parsed value contains ü. A second case with no Content-Type charset and UTF-8 bytes should produce the same result as today. A third case should declare a nonsense charset such as `charset=bogus` and check that the request still succeeds, with the body decoded as UTF-8.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +28,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         TSLog.logger.info(TSLog.notice(HttpResponse.isBusy(HttpResponse.flush("")) + response.statusCode));
 
-        String responseText = (response.data != null) ? new String(response.data) : "";
+        String responseText = decodeBody(response);
         HttpResponse httpResponse = new HttpResponse(response.statusCode, responseText);
 
         EventBus.getDefault().post(httpResponse);
@@ -56,4 +58,23 @@
     public Map<String, String> getHeaders() {
         return HttpService.getHeaders();
     }
+
+    /**
+     * Decodes the response body using the charset declared in the Content-Type header,
+     * falling back to UTF-8 when none is declared or the declared one is unknown.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = PROTOCOL_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+    }
 }
